Kinds 0 to 4 in ShareDispatcher each carry their own full copy of the share event logging: the same checks, the same value lookups and the same 32-column layout. Only the column spec at the end differs. A comment even warns that any layout change has to be made in all five branches, so a missed copy would silently log misaligned columns for one kind. The layout and the steps around it should be written once and used by all five kinds. What gets logged for each kind, and the checks made beforehand, must stay exactly as they are.

The five logging kinds do the same work. Each one calls validateArgs, takes the BlockFlowState from target, fetches the logger, checks the user session, creates a privacy context, resolves three values, works out a channel id, fills a five-element tail and a 27-element head, copies the head into a 32-slot array and hands the result to logTalEventToPipe. Reading the branches against each other, the only statement that differs is the assignment of spec, which runs from ShareEventSpecFive for kind 4 down to ShareEventSpecOne for kind 0.

The comment above kind 4 admits the cost: a change to the column layout must be made in all five branches. That is a weak safeguard, because the array is an Object[]. If someone swaps two slots in four branches and forgets the fifth, everything still compiles, and nothing in these lines compares the order of values with the spec. The likely symptom is one kind of event carrying values in the wrong columns, which is hard to notice and hard to trace back.

So I want the layout to exist in one place. A private instance method, logShareEvent, takes the already typed arguments plus the ColumnSpec array and performs everything from the argument check to the final logging call. Each branch keeps its own casts and then makes one call that names its spec. The relation between kind and spec stays readable in the switch, where a reader looks for it first.

I considered collapsing the five case labels into a single branch with a second switch on kind to pick the spec. That removes a few more lines, but it asks the same question of kind twice within one path, and the inner switch needs a default for values that cannot arrive there. Passing the spec as an argument needs no such default, and a sixth logging kind would be one more short branch.

Another possibility is a helper that only builds the column array and leaves the privacy context and logging call in the branches. The logger is needed for two of the resolved values and the user session for one, so the branches would still repeat the lookups or the helper would return more than one thing. The steps depend on each other closely enough that they belong together, and the method can return void because every branch already returns Unit.INSTANCE after logging.

Leaving the casts in the branches is deliberate. The positions of invoke's parameters mean different things for different kinds, and the cast lines are where that meaning is stated. It also keeps their timing: a wrong type for monitor, data or state still throws ClassCastException before validateArgs runs, as it does today. The new method then has real parameter types, so a mistake in the order of the call is mostly caught by the compiler.

Inside the method I keep the present order of work. validateArgs comes first, so a null traceKey, params or channel throws before the logger is looked up. Then target is cast to BlockFlowState, the logger is fetched, the session is checked, and only after that is a privacy context created. A new context is still created on every call, and the value from MessagingUiHelpers.resolveValue is still unboxed at once, so a null there still fails at that point and not later.

One small ordering difference does exist. The branch reads the COLUMNS field when it makes the call, which is now before validateArgs instead of just before logging. With a null traceKey the spec class may therefore be initialised where it was not before. These classes probably hold nothing but constant column arrays, so I expect no effect, but it is worth a glance at them before relying on that.

Take kind 2 with a traceKey of "t", an l of 42, a params.mValue of 7 and a channel whose value equals ChannelType.NON_CHANNEL_THREAD.value. Today that branch puts 7 in slot 3, 42 in slot 7, 3 in slot 8, "t" in slot 11 and 3 again in slot 24, leaves the channel id in the tail null, and logs with ShareEventSpecThree. With the shared method the branch passes the same values along with ShareEventSpecThree.COLUMNS, and the same slots receive the same contents.

Now take kind 4 with those inputs but a different channel, one whose value is not that of NON_CHANNEL_THREAD. Today tail[4] holds that value as a boxed Long and the array goes out with ShareEventSpecFive. Afterwards the comparison and the boxing are the same, only in the shared method, and the spec arrives as the last argument. If params is null instead, validateArgs throws in both cases before any logger is fetched or anything is logged.

Boxing deserves attention because the array holds Objects. The values from params, from l and from the block context are primitive longs when they enter the head array, so they become Long, while the zero in slot 0 is an Integer and the one in slot 10 is a Byte. I keep those declared types in the method, with clearer names for the locals, since changing a type there would change what the logger receives. The options value stays a boxed Long as it is now.

A few things around the branches have to follow. invoke declares privacyContext and spec ahead of the switch only for the logging kinds, so both declarations go, and the privacy context becomes a local of the method. The comment telling maintainers to repeat layout changes in five places would be false and has to point to the single layout. The validateArgs comment says its callers store the returned 3 in slots 8 and 24; that is now logShareEvent's doing, so I name it. The method's own comment should say that its slot order is shared by all five specs.

For callers nothing changes. validateArgs and resolveValue remain public and static with their signatures, and the new method is private. I know that the status item renderer creates dispatchers with kinds 6, 7 and 8; none of those reaches the logging branches, and I leave construction alone.

A test should pin down the outcome per kind: run kinds 0 to 4 with identical arguments, capture what reaches logTalEventToPipe, and assert that all five column arrays are equal while the specs are ShareEventSpecOne to ShareEventSpecFive in order. It should use distinct values for params, l, the block context and the options so that a swapped slot shows up. Two further cases are useful: a NON_CHANNEL_THREAD channel giving a null channel id, and a null channel throwing without anything being logged.

@@ -58,8 +58,8 @@
 
     /**
      * Null-checks the three arguments the logging branches depend on; the indices 3 and 6 are the
-     * positions of params and channel among invoke's parameters. It always returns 3, and callers
-     * store that value twice in the logged columns, at head slots 8 and 24.
+     * positions of params and channel among invoke's parameters. It always returns 3, and
+     * logShareEvent stores that value twice in the logged columns, at head slots 8 and 24.
      */
     public static int validateArgs(Object title, Object ctaText, Object placeholders) {
         Preconditions2.checkNotNull(title);
@@ -81,13 +81,60 @@
     }
 
     /**
+     * Logs one share event for kinds 0 to 4, which differ only in the spec they pass. This is the
+     * single place where the 32 columns are laid out, so the order of the slots here must stay
+     * aligned with all five specs. The given id goes into slot 7 and traceKey into slot 11.
+     */
+    private void logShareEvent(Object traceKey, ThreadKey threadKey, long id, BlockParams params,
+            BlockContext blockContext, BlockOptions options, ChannelType channel, ColumnSpec[] spec) {
+        // Runs before any other work here, so a null traceKey, params or channel throws before
+        // the logger is fetched.
+        int checked = ShareDispatcher.validateArgs(traceKey, params, channel);
+        BlockFlowState blockFlowState = (BlockFlowState) this.target;
+        // The logger is looked up from the service locator on every call, using the owner's key.
+        LsBottomSheetLogger logger = (LsBottomSheetLogger) ServiceLocator7.get(blockFlowState.loggerKey);
+        FbUserSession fbUserSession = blockFlowState.userSession;
+        Preconditions2.checkNotNullAt(fbUserSession, 0);
+        // A new privacy context is created on every call.
+        PrivacyContext privacyContext = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null, "FBLegacyBroker");
+        long paramsValue = params.mValue;
+        // The result is unboxed here, so a null from the helper would throw NullPointerException;
+        // it goes into slot 15.
+        long contextValue = MessagingUiHelpers.resolveValue(blockContext, fbUserSession, threadKey, logger).longValue();
+        // Stays boxed and is stored as a Long in slot 23.
+        Long optionsValue = ShareDispatcher.resolveValue(options, threadKey, logger);
+        String logKey = LsBottomSheetLogger.getLogKey(threadKey);
+        long channelValue = channel.value;
+        // NON_CHANNEL_THREAD becomes null, so ordinary threads log no channel id; any other
+        // channel type logs its numeric value.
+        Long channelId = channelValue != ChannelType.NON_CHANNEL_THREAD.value ? Long.valueOf(channelValue) : null;
+        Byte zeroByte = (byte) 0;
+        Integer zero = 0;
+        Long zeroLong = 0L;
+        Byte defaultByte = BoxingHelpers.defaultByte();
+        Integer checkedValue = checked;
+        Integer defaultInt = ThreadSettingsHelpers.getDefaultInt();
+        // The first 27 columns; the five tail values follow them.
+        Object[] head = new Object[] {
+            zero, zeroLong, defaultByte, paramsValue, zero, zeroLong, defaultByte, id, checkedValue, zeroLong,
+            zeroByte, traceKey, zero, zeroLong, defaultByte, contextValue, zero, zeroLong, defaultByte, zeroLong,
+            defaultInt, zeroLong, zeroByte, optionsValue, checkedValue, zeroLong, defaultByte
+        };
+        Object[] tail = new Object[] { logKey, defaultInt, zeroLong, zeroByte, channelId };
+        // Only the first 27 slots are filled by the copy below; the remaining 5 slots match the
+        // length of tail.
+        Object[] columns = new Object[32];
+        System.arraycopy(head, 0, columns, 0, 27);
+        ArgChecker.checkArgs$XXXINTERNAL(tail, 0, columns);
+        TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 8, columns, spec);
+    }
+
+    /**
      * Casts the seven untyped arguments according to kind. Each position means something different
      * in each branch, so callers must pass the types that the chosen branch casts to.
      */
     @Override
     public Object invoke(Object traceKey, Object request, Object tag, Object desRequest, Object monitor, Object data, Object state) {
-        PrivacyContext privacyContext;
-        ColumnSpec[] spec;
         switch (this.kind) {
             default: {
                 String s = (String) traceKey;
@@ -248,8 +295,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 0 to 4 differ only in the column spec passed to the logger, ShareEventSpecOne
-            // through ShareEventSpecFive, so any change to the column layout must be made in all
-            // five branches.
+            // through ShareEventSpecFive. Each branch casts its arguments and names its spec; the
+            // column layout they share is in logShareEvent.
             case 4: {
                 // Argument roles here: request is the thread key, tag is a numeric id for slot 7,
                 // desRequest holds block params, monitor the block context, data the options and
@@ -260,57 +307,7 @@
                 BlockContext blockContext = (BlockContext) monitor;
                 BlockOptions options = (BlockOptions) data;
                 ChannelType channel = (ChannelType) state;
-                // Runs before any other work, so a null traceKey, params or channel throws before
-                // the logger is fetched.
-                int checked = ShareDispatcher.validateArgs(traceKey, params, channel);
-                BlockFlowState blockFlowState = (BlockFlowState) this.target;
-                // The logger is looked up from the service locator on every call, using the
-                // owner's key.
-                LsBottomSheetLogger logger = (LsBottomSheetLogger) ServiceLocator7.get(blockFlowState.loggerKey);
-                FbUserSession fbUserSession = blockFlowState.userSession;
-                Preconditions2.checkNotNullAt(fbUserSession, 0);
-                // A new privacy context is created on every call.
-                privacyContext = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null, "FBLegacyBroker");
-                long l2 = params.mValue;
-                // The result is unboxed here, so a null from the helper would throw
-                // NullPointerException; it goes into slot 15.
-                long l3 = MessagingUiHelpers.resolveValue(blockContext, fbUserSession, threadKey, logger).longValue();
-                // Stays boxed and is stored as a Long in slot 23.
-                Long optionsValue = ShareDispatcher.resolveValue(options, threadKey, logger);
-                String string = LsBottomSheetLogger.getLogKey(threadKey);
-                long l4 = channel.value;
-                // NON_CHANNEL_THREAD becomes null, so ordinary threads log no channel id; any
-                // other channel type logs its numeric value.
-                Long channelId = l4 != ChannelType.NON_CHANNEL_THREAD.value ? Long.valueOf(l4) : null;
-                // tail holds, in order, the log key, the default int, a zero long, a zero byte and
-                // the channel id.
-                Object[] tail = new Object[5];
-                tail[0] = string;
-                Byte zeroByte = (byte) 0;
-                Integer zero = 0;
-                Long zeroLong = 0L;
-                Byte defaultByte = BoxingHelpers.defaultByte();
-                Integer checkedValue = checked;
-                Integer defaultInt = ThreadSettingsHelpers.getDefaultInt();
-                // The first 27 columns; the five tail values follow them.
-                Object[] head = new Object[] {
-                    zero, zeroLong, defaultByte, l2, zero, zeroLong, defaultByte, l, checkedValue, zeroLong,
-                    zeroByte, traceKey, zero, zeroLong, defaultByte, l3, zero, zeroLong, defaultByte, zeroLong,
-                    defaultInt, zeroLong, zeroByte, optionsValue, checkedValue, zeroLong, defaultByte
-                };
-                tail[1] = defaultInt;
-                tail[2] = zeroLong;
-                tail[3] = zeroByte;
-                tail[4] = channelId;
-                // Only the first 27 slots are filled by the copy below; the remaining 5 slots
-                // match the length of tail.
-                Object[] columns = new Object[32];
-                System.arraycopy(head, 0, columns, 0, 27);
-                ArgChecker.checkArgs$XXXINTERNAL(tail, 0, columns);
-                spec = ShareEventSpecFive.COLUMNS;
-                // The column array and the spec are passed together, so the order of the slots
-                // must stay aligned with the chosen spec.
-                TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 8, columns, spec);
+                logShareEvent(traceKey, threadKey, l, params, blockContext, options, channel, ShareEventSpecFive.COLUMNS);
                 return Unit.INSTANCE;
             }
             // Same steps as kind 4, but logged with ShareEventSpecFour.
@@ -321,41 +318,7 @@
                 BlockContext blockContext = (BlockContext) monitor;
                 BlockOptions options = (BlockOptions) data;
                 ChannelType channel = (ChannelType) state;
-                int checked = ShareDispatcher.validateArgs(traceKey, params, channel);
-                BlockFlowState blockFlowState = (BlockFlowState) this.target;
-                LsBottomSheetLogger logger = (LsBottomSheetLogger) ServiceLocator7.get(blockFlowState.loggerKey);
-                FbUserSession fbUserSession = blockFlowState.userSession;
-                Preconditions2.checkNotNullAt(fbUserSession, 0);
-                privacyContext = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null, "FBLegacyBroker");
-                long l2 = params.mValue;
-                long l3 = MessagingUiHelpers.resolveValue(blockContext, fbUserSession, threadKey, logger).longValue();
-                Long optionsValue = ShareDispatcher.resolveValue(options, threadKey, logger);
-                String string = LsBottomSheetLogger.getLogKey(threadKey);
-                long l4 = channel.value;
-                Long channelId = l4 != ChannelType.NON_CHANNEL_THREAD.value ? Long.valueOf(l4) : null;
-                Object[] tail = new Object[5];
-                tail[0] = string;
-                Byte zeroByte = (byte) 0;
-                Integer zero = 0;
-                Long zeroLong = 0L;
-                Byte defaultByte = BoxingHelpers.defaultByte();
-                Integer checkedValue = checked;
-                Integer defaultInt = ThreadSettingsHelpers.getDefaultInt();
-                // The first 27 columns; the five tail values follow them.
-                Object[] head = new Object[] {
-                    zero, zeroLong, defaultByte, l2, zero, zeroLong, defaultByte, l, checkedValue, zeroLong,
-                    zeroByte, traceKey, zero, zeroLong, defaultByte, l3, zero, zeroLong, defaultByte, zeroLong,
-                    defaultInt, zeroLong, zeroByte, optionsValue, checkedValue, zeroLong, defaultByte
-                };
-                tail[1] = defaultInt;
-                tail[2] = zeroLong;
-                tail[3] = zeroByte;
-                tail[4] = channelId;
-                Object[] columns = new Object[32];
-                System.arraycopy(head, 0, columns, 0, 27);
-                ArgChecker.checkArgs$XXXINTERNAL(tail, 0, columns);
-                spec = ShareEventSpecFour.COLUMNS;
-                TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 8, columns, spec);
+                logShareEvent(traceKey, threadKey, l, params, blockContext, options, channel, ShareEventSpecFour.COLUMNS);
                 return Unit.INSTANCE;
             }
             // Same steps as kind 4, but logged with ShareEventSpecThree.
@@ -366,41 +329,7 @@
                 BlockContext blockContext = (BlockContext) monitor;
                 BlockOptions options = (BlockOptions) data;
                 ChannelType channel = (ChannelType) state;
-                int checked = ShareDispatcher.validateArgs(traceKey, params, channel);
-                BlockFlowState blockFlowState = (BlockFlowState) this.target;
-                LsBottomSheetLogger logger = (LsBottomSheetLogger) ServiceLocator7.get(blockFlowState.loggerKey);
-                FbUserSession fbUserSession = blockFlowState.userSession;
-                Preconditions2.checkNotNullAt(fbUserSession, 0);
-                privacyContext = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null, "FBLegacyBroker");
-                long l2 = params.mValue;
-                long l3 = MessagingUiHelpers.resolveValue(blockContext, fbUserSession, threadKey, logger).longValue();
-                Long optionsValue = ShareDispatcher.resolveValue(options, threadKey, logger);
-                String string = LsBottomSheetLogger.getLogKey(threadKey);
-                long l4 = channel.value;
-                Long channelId = l4 != ChannelType.NON_CHANNEL_THREAD.value ? Long.valueOf(l4) : null;
-                Object[] tail = new Object[5];
-                tail[0] = string;
-                Byte zeroByte = (byte) 0;
-                Integer zero = 0;
-                Long zeroLong = 0L;
-                Byte defaultByte = BoxingHelpers.defaultByte();
-                Integer checkedValue = checked;
-                Integer defaultInt = ThreadSettingsHelpers.getDefaultInt();
-                // The first 27 columns; the five tail values follow them.
-                Object[] head = new Object[] {
-                    zero, zeroLong, defaultByte, l2, zero, zeroLong, defaultByte, l, checkedValue, zeroLong,
-                    zeroByte, traceKey, zero, zeroLong, defaultByte, l3, zero, zeroLong, defaultByte, zeroLong,
-                    defaultInt, zeroLong, zeroByte, optionsValue, checkedValue, zeroLong, defaultByte
-                };
-                tail[1] = defaultInt;
-                tail[2] = zeroLong;
-                tail[3] = zeroByte;
-                tail[4] = channelId;
-                Object[] columns = new Object[32];
-                System.arraycopy(head, 0, columns, 0, 27);
-                ArgChecker.checkArgs$XXXINTERNAL(tail, 0, columns);
-                spec = ShareEventSpecThree.COLUMNS;
-                TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 8, columns, spec);
+                logShareEvent(traceKey, threadKey, l, params, blockContext, options, channel, ShareEventSpecThree.COLUMNS);
                 return Unit.INSTANCE;
             }
             // Same steps as kind 4, but logged with ShareEventSpecTwo.
@@ -411,41 +340,7 @@
                 BlockContext blockContext = (BlockContext) monitor;
                 BlockOptions options = (BlockOptions) data;
                 ChannelType channel = (ChannelType) state;
-                int checked = ShareDispatcher.validateArgs(traceKey, params, channel);
-                BlockFlowState blockFlowState = (BlockFlowState) this.target;
-                LsBottomSheetLogger logger = (LsBottomSheetLogger) ServiceLocator7.get(blockFlowState.loggerKey);
-                FbUserSession fbUserSession = blockFlowState.userSession;
-                Preconditions2.checkNotNullAt(fbUserSession, 0);
-                privacyContext = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null, "FBLegacyBroker");
-                long l2 = params.mValue;
-                long l3 = MessagingUiHelpers.resolveValue(blockContext, fbUserSession, threadKey, logger).longValue();
-                Long optionsValue = ShareDispatcher.resolveValue(options, threadKey, logger);
-                String string = LsBottomSheetLogger.getLogKey(threadKey);
-                long l4 = channel.value;
-                Long channelId = l4 != ChannelType.NON_CHANNEL_THREAD.value ? Long.valueOf(l4) : null;
-                Object[] tail = new Object[5];
-                tail[0] = string;
-                Byte zeroByte = (byte) 0;
-                Integer zero = 0;
-                Long zeroLong = 0L;
-                Byte defaultByte = BoxingHelpers.defaultByte();
-                Integer checkedValue = checked;
-                Integer defaultInt = ThreadSettingsHelpers.getDefaultInt();
-                // The first 27 columns; the five tail values follow them.
-                Object[] head = new Object[] {
-                    zero, zeroLong, defaultByte, l2, zero, zeroLong, defaultByte, l, checkedValue, zeroLong,
-                    zeroByte, traceKey, zero, zeroLong, defaultByte, l3, zero, zeroLong, defaultByte, zeroLong,
-                    defaultInt, zeroLong, zeroByte, optionsValue, checkedValue, zeroLong, defaultByte
-                };
-                tail[1] = defaultInt;
-                tail[2] = zeroLong;
-                tail[3] = zeroByte;
-                tail[4] = channelId;
-                Object[] columns = new Object[32];
-                System.arraycopy(head, 0, columns, 0, 27);
-                ArgChecker.checkArgs$XXXINTERNAL(tail, 0, columns);
-                spec = ShareEventSpecTwo.COLUMNS;
-                TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 8, columns, spec);
+                logShareEvent(traceKey, threadKey, l, params, blockContext, options, channel, ShareEventSpecTwo.COLUMNS);
                 return Unit.INSTANCE;
             }
             // Same steps as kind 4, but logged with ShareEventSpecOne.
@@ -456,41 +351,7 @@
                 BlockContext blockContext = (BlockContext) monitor;
                 BlockOptions options = (BlockOptions) data;
                 ChannelType channel = (ChannelType) state;
-                int checked = ShareDispatcher.validateArgs(traceKey, params, channel);
-                BlockFlowState blockFlowState = (BlockFlowState) this.target;
-                LsBottomSheetLogger logger = (LsBottomSheetLogger) ServiceLocator7.get(blockFlowState.loggerKey);
-                FbUserSession fbUserSession = blockFlowState.userSession;
-                Preconditions2.checkNotNullAt(fbUserSession, 0);
-                privacyContext = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null, "FBLegacyBroker");
-                long l2 = params.mValue;
-                long l3 = MessagingUiHelpers.resolveValue(blockContext, fbUserSession, threadKey, logger).longValue();
-                Long optionsValue = ShareDispatcher.resolveValue(options, threadKey, logger);
-                String string = LsBottomSheetLogger.getLogKey(threadKey);
-                long l4 = channel.value;
-                Long channelId = l4 != ChannelType.NON_CHANNEL_THREAD.value ? Long.valueOf(l4) : null;
-                Object[] tail = new Object[5];
-                tail[0] = string;
-                Byte zeroByte = (byte) 0;
-                Integer zero = 0;
-                Long zeroLong = 0L;
-                Byte defaultByte = BoxingHelpers.defaultByte();
-                Integer checkedValue = checked;
-                Integer defaultInt = ThreadSettingsHelpers.getDefaultInt();
-                // The first 27 columns; the five tail values follow them.
-                Object[] head = new Object[] {
-                    zero, zeroLong, defaultByte, l2, zero, zeroLong, defaultByte, l, checkedValue, zeroLong,
-                    zeroByte, traceKey, zero, zeroLong, defaultByte, l3, zero, zeroLong, defaultByte, zeroLong,
-                    defaultInt, zeroLong, zeroByte, optionsValue, checkedValue, zeroLong, defaultByte
-                };
-                tail[1] = defaultInt;
-                tail[2] = zeroLong;
-                tail[3] = zeroByte;
-                tail[4] = channelId;
-                Object[] columns = new Object[32];
-                System.arraycopy(head, 0, columns, 0, 27);
-                ArgChecker.checkArgs$XXXINTERNAL(tail, 0, columns);
-                spec = ShareEventSpecOne.COLUMNS;
-                TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 8, columns, spec);
+                logShareEvent(traceKey, threadKey, l, params, blockContext, options, channel, ShareEventSpecOne.COLUMNS);
                 return Unit.INSTANCE;
             }
         }
